When a refresh and other list requests overlap on one presenter, the view gets every answer in whatever order they arrive. A slow next-page answer can land after the refreshed first page and leave a gap in the paging, and a slow older refresh can overwrite a newer one that used other filters. The view should only receive answers that still belong to its current list. Starting a refresh should silence all earlier requests, and a load started while a refresh is pending should be silenced once that refresh has answered. Silenced requests produce no callback, not even a failure.

Both methods of this presenter start their work in `doAsync` and hand the result to `_view._get_disinfect_scan_finish_list` inside `uiThread`. None of the six callback sites checks whether the answer is still wanted. Whichever request finishes last has the last word, even if it was started first. For a paged list this matters, because each answer also carries a page number that the caller is meant to keep for its next load.

Take a view that holds pages 1 and 2 and calls load with `_page` 2. The method advances the value and requests page 3. Before that answer arrives, the user pulls to refresh, and the refresh answers first with page 1 and the refresh flag set to true. Then the load answers with true, "请求成功", page 3 and the flag set to false. A view that appends on load probably now shows pages 1 and 3, and its next load asks for page 4. Page 2 is never shown, and nothing signals an error.

Two overlapping refreshes have a similar problem. If the first is sent with one set of filters and the second with another, and the first is the slower one, its records arrive last. Both answers carry page 1 and the flag true, so the view cannot tell them apart and ends up showing records for filters that are no longer selected.

I want the presenter to decide this, because it is the only place that knows the order in which the requests were started. A private counter, `_list_version`, stands for the list that the view currently has or is about to get. A refresh increments it and remembers the result in a local `_version`. A load only copies the current value. Each callback then compares its own `_version` with the counter and calls the view only if they are equal.

Incrementing only at the start of a refresh is not enough. A load can also begin while a refresh is still pending; it would copy the new value and look current, although its page number comes from the old list. For this reason a refresh increments the counter again when its answer is delivered. It does so in all three outcomes, since each of them hands page 1 to the view. The increment has to come before the view call: if the view starts a load from inside the callback, that load must copy the new value, or it would be compared with a counter that has since moved on.

With a counter at 2, the first example now runs as follows. The load for page 3 remembers 2, the refresh raises the counter to 3 and its delivered answer raises it to 4. When the load finishes, 2 does not equal 4 and the view is not called, so it stays on page 1 and its next load asks for page 2. If the load starts after the refresh instead, it remembers 3, and it is dropped once the refresh has answered. If that load answers before the refresh does, 3 still equals 3 and the view gets page 3 for the old list, which the refresh answer then follows with page 1.

I considered cancelling the older task, but that would not reliably help: the result may already be queued for the UI thread when the refresh starts. Comparing before `uiThread` has the same hole, because a refresh could start between the comparison and the callback. The check therefore belongs inside each `uiThread` block. Reporting a stale load as a failure is no better, since the failure branch sends the rolled-back page, 2 in the example, and that would overwrite the 1 that the refresh has just delivered.

The visible cost is that a silenced request gives no callback. A view that shows a loading footer must be able to clear it on the refresh callback, which is delivered after the silenced load was started unless that refresh is itself replaced by a newer one. I still have to check that the views do this. Loads do not silence each other, so two loads in a row are both reported as they are today. A refresh or load that does not overlap with a refresh gets the same arguments as before.

The counter lives in the presenter instance. A function in the program builds this class with `PresenterHzDisinfectScanFinishListImpl(_view)`, and the constructor stays as it is. The protection works for a view that keeps its presenter, which is probably the usual way, but not for one that obtains a new presenter for each request. The counter is a plain `var`, because the methods are probably called from the UI thread, where the comparisons also run.

Tests should control the order of the answers. They should pin down that a load started before a refresh stays silent whether it finishes before or after that refresh, that the older of two refreshes stays silent, and that a load started during a refresh is dropped after the refresh answers. They should also cover a failed and an empty refresh, and a load started from inside the refresh callback, which must still be delivered.

@@ -4,7 +4,9 @@
  * the request off the UI thread with the same parameters, where branch and user ids fall back to
  * "0" when there is no app context. Both report through one view callback on the UI thread, giving
  * a success flag, the endpoint, a list, a message, a page number and a flag that refresh sets true
- * and load sets false.
+ * and load sets false. Only answers that still belong to the view's current list are reported: a
+ * refresh silences every earlier request when it starts, and when it answers it also silences the
+ * loads that were started while it was pending. A silenced request makes no callback at all.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -22,8 +24,14 @@
 
 class PresenterHzDisinfectScanFinishListImpl
     (val _view: ViewDisinfectScanFinishListInterface) : PresenterDisinfectScanAreaFinishInterface {
+    // Changes when a refresh starts and again when it answers. A request whose remembered value
+    // differs from this one belongs to a list that the view no longer shows.
+    private var _list_version = 0
+
     // Reloads from page 1. The request filters are sent as the JSON object's string form.
     override fun _get_disinfect_scan_finish_list_refresh(_json_object: JSONObject) {
+        _list_version++
+        val _version = _list_version
         doAsync {
             val mbi = get_model_kinder_base()
             val mbo = mbi._get_base_object(
@@ -41,9 +49,13 @@
             // and the failure message.
             if (mbo == null) {
                 uiThread {
-                    _view._get_disinfect_scan_finish_list(
-                        false, "/api/disi/selectTermFinshDisiAjax", arrayListOf(), "请求失败", 1, true, null
-                    )
+                    if (_version == _list_version) {
+                        // Advanced before the callback, so a load started from it counts as current.
+                        _list_version++
+                        _view._get_disinfect_scan_finish_list(
+                            false, "/api/disi/selectTermFinshDisiAjax", arrayListOf(), "请求失败", 1, true, null
+                        )
+                    }
                 }
             } else {
                 val mbsi = mbo as DisinfectScanFinishListModel
@@ -51,15 +63,21 @@
                 // an empty list, so an empty first page looks like a failure to the view.
                 if (mbsi.obj != null && mbsi.obj.list != null && mbsi.obj.list.size > 0) {
                     uiThread {
-                        _view._get_disinfect_scan_finish_list(
-                            true, "/api/disi/selectTermFinshDisiAjax", mbsi.obj.list, "请求成功", 1, true, null
-                        )
+                        if (_version == _list_version) {
+                            _list_version++
+                            _view._get_disinfect_scan_finish_list(
+                                true, "/api/disi/selectTermFinshDisiAjax", mbsi.obj.list, "请求成功", 1, true, null
+                            )
+                        }
                     }
                 } else {
                     uiThread {
-                        _view._get_disinfect_scan_finish_list(
-                            false, "/api/disi/selectTermFinshDisiAjax", arrayListOf(), "数据为空", 1, true, null
-                        )
+                        if (_version == _list_version) {
+                            _list_version++
+                            _view._get_disinfect_scan_finish_list(
+                                false, "/api/disi/selectTermFinshDisiAjax", arrayListOf(), "数据为空", 1, true, null
+                            )
+                        }
                     }
                 }
             }
@@ -72,6 +90,7 @@
         // The page is advanced before the request so that the next page is fetched. For example,
         // passing 2 requests page 3.
         _page++
+        val _version = _list_version
         doAsync {
             val mbi = get_model_kinder_base()
             val mbo = mbi._get_base_object(
@@ -90,9 +109,11 @@
                 _page--
                 val finalPage = _page
                 uiThread {
-                    _view._get_disinfect_scan_finish_list(
-                        false, "/api/disi/selectTermFinshDisiAjax", arrayListOf(), "请求失败", finalPage, false, null
-                    )
+                    if (_version == _list_version) {
+                        _view._get_disinfect_scan_finish_list(
+                            false, "/api/disi/selectTermFinshDisiAjax", arrayListOf(), "请求失败", finalPage, false, null
+                        )
+                    }
                 }
             } else {
                 val mbsi = mbo as DisinfectScanFinishListModel
@@ -101,9 +122,11 @@
                     // caller should keep it for the next load.
                     val finalPage1 = _page
                     uiThread {
-                        _view._get_disinfect_scan_finish_list(
-                            true, "/api/disi/selectTermFinshDisiAjax", mbsi.obj.list, "请求成功", finalPage1, false, null
-                        )
+                        if (_version == _list_version) {
+                            _view._get_disinfect_scan_finish_list(
+                                true, "/api/disi/selectTermFinshDisiAjax", mbsi.obj.list, "请求成功", finalPage1, false, null
+                            )
+                        }
                     }
                 } else {
                     // An empty page also rolls back the increment, so paging stops at the last
@@ -111,9 +134,11 @@
                     _page--
                     val finalPage2 = _page
                     uiThread {
-                        _view._get_disinfect_scan_finish_list(
-                            false, "/api/disi/selectTermFinshDisiAjax", arrayListOf(), "数据为空", finalPage2, false, null
-                        )
+                        if (_version == _list_version) {
+                            _view._get_disinfect_scan_finish_list(
+                                false, "/api/disi/selectTermFinshDisiAjax", arrayListOf(), "数据为空", finalPage2, false, null
+                            )
+                        }
                     }
                 }
             }
